The three XPath expressions of a retrieval, for the error code, the error message and the application key, are accepted as given, even when a quote is left open or a bracket has no partner. Such an expression can never be evaluated, yet the mistake surfaces only once content is analysed, far from where it was configured. Setting one should fail at once with an IllegalArgumentException that names the setting, the fault, its position and the expression, and leaves the earlier value in place. Null, empty and one-character values must stay accepted, and well-formed expressions must be stored unchanged.

The three setters, set__xpath_errorcode, set__xpath_errormsg and set__xpath_appkey, each assign their argument to a field and do nothing else. The header comment says as much: a get__/set__ pair and no checks. So a typing mistake in an expression is stored exactly like a good one, and the object gives no sign that anything is wrong.

The fault comes out later. ContentAnalyzer takes the values from get__xpath_errorcode, get__xpath_errormsg and get__xpath_appkey and hands them to processStream together with the stream. By then the expression has lost its label and a retrieval is probably already under way. Whatever the evaluator reports at that point, it is unlikely to say which of the three settings was mistyped. The setter is the last place that knows both the name of the setting and the text that was supplied, so that is where a useful message can be built.

I considered compiling each expression with the XPath support of the standard library, which would catch every syntax error. The trouble is namespace prefixes: this class holds only the expression text and knows nothing about prefix bindings, so a compile here could refuse an expression that the analyser handles perfectly well. Rejecting good configuration is worse than missing some bad configuration. I want a check that can be wrong in one direction only.

Quotes and brackets give me that. In XPath 1.0 a string literal runs from a quote to the next quote of the same kind, with no escape, and outside literals square and round brackets must nest and pair. An expression that breaks either rule cannot be valid under any set of prefixes. These are also the easiest slips to make when typing a predicate. Misspelled function names or stray operators still go through, and the comment on the helper says plainly that it is no parser.

The scan is a single pass. On a quote it jumps to the matching one, or fails if there is none. On an opening bracket it remembers the index, and on a closing bracket it compares with the most recent open one. Keeping indexes rather than just a depth count costs an int array as long as the expression, but it lets the message point at the bracket that was left open instead of at the end of the text, and it also catches crossed pairs such as a square bracket closed by a round one.

Take //error[@code='E1' passed to set__xpath_errorcode. Today it is stored, and get__xpath_errorcode returns it as if nothing were wrong. With the check, the call throws an IllegalArgumentException reading "xpath_errorcode is malformed at character 8: [ is never closed, in //error[@code='E1'". Positions count from one, because the reader of this message is someone looking at a configuration value, not at an array.

A second input shows why literals must be skipped: //field[@name='order)'] contains a round closing bracket with no partner, but it sits inside quotes. It is stored today and must still be stored. Since the scan jumps from the opening quote to the closing one, it never looks at that bracket, finds the square pair complete and returns the same string.

The short values need care. The comment on the fields records that analysis is skipped when all three expressions are null or empty, and that only those longer than one character are evaluated. A null, an empty string or a single character is therefore a legitimate way of saying that there is no expression, and the check returns these untouched, even a lone bracket. Using the same length rule means nothing is refused that would never have been evaluated.

I choose IllegalArgumentException because it is unchecked: the setter signatures stay as they are and existing callers still compile. Code that sets a broken expression will now see an exception where it saw none, which is the intended difference. Whether every such caller presents it nicely still has to be checked. The helper runs before the assignment, so a refused value leaves the previous one in the field. The header comment's claim of no checks becomes false and has to be corrected, and the comment on the expressions should mention the rule too.

A test should pin the message for an unclosed bracket, an unclosed quote and a closing bracket without a partner, each through a different setter so that the setting name is verified as well. It should confirm that crossed brackets are refused, that brackets and the other kind of quote inside a literal are ignored, and that null, empty and one-character values come back unchanged. Finally, it should set a good expression, attempt a bad one, and verify that the getter still returns the good one.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a retrieval: remote location and mask, credentials, checksum name, what
  * to do with a remote item after success, how to store it, an id, property and parameter tables,
- * and three XPath expressions. Every value is a plain field with a get__/set__ pair and no checks.
+ * and three XPath expressions. Every value is a plain field with a get__/set__ pair. Only the
+ * setters of the XPath expressions check their argument: they refuse open quotes and unpaired
+ * brackets with an IllegalArgumentException.
  */
 package be.obvovik.comms.client;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * ContentAnalyzer.processStream skips all analysis when all three expressions are null or
-	 * empty, and it evaluates only those longer than one character.
+	 * empty, and it evaluates only those longer than one character. The setters follow the same
+	 * rule: shorter values are stored unchecked, longer ones must have closed quotes and paired
+	 * brackets.
 	 */
 	private String xpath_errorcode = "";
 	private String xpath_errormsg = "";
@@ -52,6 +56,53 @@
 
 	public GetPrms()
 	{
+	}
+
+	/**
+	 * Returns the expression unchanged when its quotes are closed and its brackets pair up, and
+	 * throws an IllegalArgumentException otherwise. This is no XPath parser: other mistakes are
+	 * left to the evaluation, where namespace prefixes are known.
+	 */
+	private static String checkxpath(String name, String s)
+	{
+		if(s == null || s.length() <= 1) return s;
+
+		int[] open = new int[s.length()];
+		int depth = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '\'' || c == '"')
+			{
+				// brackets inside a literal do not count
+				int end = s.indexOf(c, i + 1);
+				if(end < 0) throw badxpath(name, s, i, "quote " + c + " is never closed");
+				i = end;
+			}
+			else if(c == '[' || c == '(')
+			{
+				open[depth++] = i;
+			}
+			else if(c == ']' || c == ')')
+			{
+				char wanted = (c == ']') ? '[' : '(';
+				if(depth == 0 || s.charAt(open[depth - 1]) != wanted)
+					throw badxpath(name, s, i, c + " has no matching " + wanted);
+				depth--;
+			}
+		}
+		if(depth > 0)
+		{
+			int pos = open[depth - 1];
+			throw badxpath(name, s, pos, s.charAt(pos) + " is never closed");
+		}
+		return s;
+	}
+
+	private static IllegalArgumentException badxpath(String name, String s, int pos, String problem)
+	{
+		return new IllegalArgumentException(name + " is malformed at character " + (pos + 1)
+			+ ": " + problem + ", in " + s);
 	}
 
 	public String get__remotelocation() {return this.remotelocation;}
@@ -84,8 +135,8 @@
 	public void set__params(Hashtable h) {this.params = h;}
 	public void set__id(int i) {this.id = i;}
 	public void set__newlocation(String s) {this.newlocation = s;}
-	public void set__xpath_errorcode(String s) {this.xpath_errorcode = s;}
-	public void set__xpath_errormsg(String s) {this.xpath_errormsg = s;}
-	public void set__xpath_appkey(String s) {this.xpath_appkey = s;}
+	public void set__xpath_errorcode(String s) {this.xpath_errorcode = checkxpath("xpath_errorcode", s);}
+	public void set__xpath_errormsg(String s) {this.xpath_errormsg = checkxpath("xpath_errormsg", s);}
+	public void set__xpath_appkey(String s) {this.xpath_appkey = checkxpath("xpath_appkey", s);}
 
 }
